The screen tests prove that a failed hot-list load is fetched again only for the video tab. They also check the category button only on the journal tab and on the thesis tab, where it hides. The setup that fakes a down portal sits inside one test. If its wait fails, it leaves the HTTP proxy setting pointing at a dead server and the server running. If the proxy port was unset, restoring it throws.

Wanted:
- the same failure case for the journal tab
- a check that a failure leaves the already loaded book list intact
- a check that the category button comes back with the right title after the thesis tab
- a down-portal setup that always puts things back

Today the down portal is built inline in aFailedLoadIsFetchedAgainAndATouchDuringTheSlideKeepsTheLoad. The test creates a loopback HttpServer that answers every path with 503 and counts the refusals in an AtomicInteger. It saves System.getProperty("http.proxyPort") and points the property at the server's port. Then it slides to the video tab and waits until a refusal has arrived and pbWait is GONE. Only after that wait does it call System.setProperty("http.proxyPort", port) and down.stop(0).

That order has two weak spots. If the until times out, the property stays pointed at the 503 server and the server is never stopped. Whatever runs next in the same JVM then sends its traffic to a port that refuses it. And if the property was unset before the test, port is null, and System.setProperty throws a NullPointerException on a null value. So the restore step cannot succeed in that case.

The coverage has a gap too. The claim that "a failed load is fetched again rather than keeping the failure" is proved for video only. Journal is the tab whose memory behaviour the suite already pins down: eachTabLoadsItsHotListOnceItsSlideEnds counts hotInfo.jspx hits and expects exactly one request for two visits. Memory is where a failure could plausibly be cached by mistake, so the journal tab is the one most worth checking for a failure. Nothing checks either that a failed load on one tab leaves another tab's remembered list alone.

The category button has a similar gap. The suite checks "期刊分类" on the journal tab and View.GONE on the thesis tab, but never leaving the thesis tab. A screen that hides the button on thesis and forgets to show it again on the next tab would pass every current test. The book title "图书分类" is only checked right after open(), never after the bar has moved away and back.

I want one helper that owns the whole down-portal episode: slideWhilePortalDown(tabId). It starts the 503 server and swaps the proxy port in. It slides to the tab and waits for the same condition as today: at least one refusal, and pbWait GONE. Then, in a finally block, it restores the property and stops the server. When the saved value was null, the restore calls System.clearProperty instead of setProperty. That both avoids the exception and returns the JVM to its real earlier state.

I keep the helper's wait identical to the inline one so the video test loses no strength. The refusal counter moves inside the helper, since no caller reads it after the wait. The helper needs the activity field and slideTo, so it is an instance method.

I considered a more general helper that takes arbitrary work to run while the portal is down. Both uses are "slide to a tab and let the load fail", though, and a narrower helper reads better at the call site. It also needs no functional interface that throws. I also considered keeping the inline code and only wrapping it in try/finally. That would still leave the journal case copying sixteen lines of server setup, which is exactly the duplication the helper removes.

The video test shrinks to a single call at the point where the server used to be built. Everything after it stays as it is: the empty-list assertion, the book-then-video round trip, and the touch-during-slide part. Its comments need a small mend. The line that said the old value is restored after the load fails now belongs to the helper's doc comment, which says the restore happens even when the wait fails.

The new journal test records the hotInfo.jspx hit count after open() and then slides to the journal tab while the portal is down. The stub never sees that request, because it goes through the proxy to the 503 server, so the list ends up empty. Then the test slides to the book tab and waits for three rows, with "数据结构" still the first title. The book list was loaded before the outage and the screen keeps channels it has seen, so that should hold. Sliding back to journal must then reach the stub once: the count ends at the recorded value plus one. The latest query must be "schoolid=656&hot=jour", and the first row's author field must read "ISSN：0254-4164".

Take that example. Say open() leaves 1 hotInfo.jspx hit. After the failed slide the stub still shows 1. After the book round trip the suite's memory claim means no new hotInfo request, and after the journal refetch the count is 2. If the screen cached the failure, the journal list would stay at 0 rows, the until on two rows would time out, and the count would stay at 1. If it refetched the book tab needlessly, the count would be off as well. If hot books come from hotInfo.jspx, that shows up as 3. Either way the assertion catches it.

The category test takes one button reference up front and follows it across the tabs. After open() the button must be VISIBLE. On the thesis tab it must be GONE. Moving on to the journal tab, it must be VISIBLE again with "期刊分类". Then the test goes through thesis once more and back to book. It waits for the three book rows, then expects the button VISIBLE again with "图书分类" and the search hint back to please_input_book_keyword, the string the fling test already relies on for the first tab. Finally, tapping the button should start CategoryActivity with the button's title as the "title" extra, matching what the journal case gets. I leave out the channel extra and the loaded URL for books. The journal test shows only the journal values, and I would rather not guess the book ones.

For the cleanup, the case that matters is an unset port. Before, that path would throw a NullPointerException at System.setProperty, and only once the wait had already succeeded. Now clearProperty leaves the property unset, as it was. When the port was set, for instance to the stub's proxy port, the old value goes back exactly as before, just inside a finally block.

The file header lists the helpers the tests share, so it gains a sentence on the down-portal slide and its guarantee of putting the proxy and the server back. The imports stay the same: HttpServer, InetSocketAddress, InetAddress and AtomicInteger are all still used, now inside the helper. No check is loosened. The video test asserts exactly what it did, and the two new tests only add assertions.

@@ -4,8 +4,9 @@
  * tab, keyword and speech search, category pages, row taps, and adding books to the shelf through
  * the path request screen. open() starts the screen and waits until the book tab lists three rows.
  * slideTo taps a tab and draws the bar so its sliding indicator reaches the tab, since the tests
- * expect a tab's list to load once that slide ends. loadedUrl and resolve run the started intents
- * as activities to read what they load or return.
+ * expect a tab's list to load once that slide ends. slideWhilePortalDown does the same while every
+ * request fails, and always puts the proxy setting and its failing server back. loadedUrl and
+ * resolve run the started intents as activities to read what they load or return.
  */
 package com.belvoro.zheda;
 
@@ -173,24 +174,7 @@
 	public void aFailedLoadIsFetchedAgainAndATouchDuringTheSlideKeepsTheLoad() throws Exception {
 		open();
 		// the portal is down for a while: every request answers 503
-		AtomicInteger refused = new AtomicInteger();
-		// A local server on a free loopback port answers every path with 503 and no body.
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		down.createContext("/", exchange -> {
-			refused.incrementAndGet();
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
-		// The test relies on the app's HTTP traffic going through the http.proxyPort property, so
-		// the video load goes to the down server. The old value is restored after the load fails.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-		slideTo(com.belvoro.R.id.llVideo);
-		// A refused request and a hidden progress bar together mean the failed load has ended.
-		until(() -> refused.get() > 0 && activity.findViewById(com.gartetor.core.R.id.pbWait).getVisibility() == View.GONE);
-		System.setProperty("http.proxyPort", port);
-		down.stop(0);
+		slideWhilePortalDown(com.belvoro.R.id.llVideo);
 		// The failure leaves the list empty. Leaving the tab and coming back fetches the list
 		// again rather than keeping the failure.
 		assertEquals(0, list().getCount());
@@ -209,6 +193,26 @@
 		drawBar(bar);
 		until(() -> list().getCount() == 2 && list().getAdapter() instanceof ResourceChannelAdapter);
 		assertEquals("浙江日报", text(row(1), com.jalvitec.R.id.tvTitle));
+	}
+
+	@Test
+	public void aFailedJournalLoadKeepsTheBookListAndIsFetchedAgain() throws Exception {
+		open();
+		int journalHits = stub.hits("hotInfo.jspx").size();
+		// the portal is down while the journal tab is first shown, so the stub sees no request
+		slideWhilePortalDown(com.belvoro.R.id.llJournal);
+		assertEquals(0, list().getCount());
+		// The book tab, loaded before the failure, still shows its three rows.
+		slideTo(com.belvoro.R.id.llBook);
+		until(() -> list().getCount() == 3);
+		assertEquals("数据结构", text(row(0), com.jalvitec.R.id.tvTitle));
+		// Back on the journal tab the failure is not kept: the stub is asked exactly once and the
+		// two journal rows load.
+		slideTo(com.belvoro.R.id.llJournal);
+		until(() -> list().getCount() == 2);
+		assertEquals(journalHits + 1, stub.hits("hotInfo.jspx").size());
+		assertEquals("schoolid=656&hot=jour", last("hotInfo.jspx"));
+		assertEquals("ISSN：0254-4164", text(row(0), com.gartetor.R.id.tvAuthor));
 	}
 
 	@Test
@@ -319,6 +323,30 @@
 	}
 
 	@Test
+	public void theCategoryButtonFollowsTheTabAndComesBackAfterTheThesisTab() throws Exception {
+		open();
+		View button = activity.findViewById(com.gartetor.R.id.btnRight2);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		slideTo(com.belvoro.R.id.llThesis);
+		assertEquals(View.GONE, button.getVisibility());
+		// Leaving the thesis tab shows the button again with the new channel's title.
+		slideTo(com.belvoro.R.id.llJournal);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("期刊分类", text(com.gartetor.R.id.btnRight2));
+		slideTo(com.belvoro.R.id.llThesis);
+		slideTo(com.belvoro.R.id.llBook);
+		until(() -> list().getCount() == 3);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("图书分类", text(com.gartetor.R.id.btnRight2));
+		assertEquals(activity.getString(com.belvoro.R.string.please_input_book_keyword), hint());
+		// The restored button opens the category page with the book title.
+		button.performClick();
+		Intent category = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("图书分类", category.getStringExtra("title"));
+	}
+
+	@Test
 	public void rowsOpenTheBookDetailTheJournalAndTheVideo() throws Exception {
 		open();
 		// On the book tab the first row opens the book detail with type 0, the row's dx number,
@@ -483,6 +511,39 @@
 		drawBar(bar);
 	}
 
+	/**
+	 * Slides to a tab while the portal is down and waits until that failed load has ended. The
+	 * old proxy setting comes back and the failing server stops even when the wait fails.
+	 */
+	private void slideWhilePortalDown(int tabId) throws Exception {
+		AtomicInteger refused = new AtomicInteger();
+		// A local server on a free loopback port answers every path with 503 and no body.
+		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		down.createContext("/", exchange -> {
+			refused.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		down.start();
+		// The test relies on the app's HTTP traffic going through the http.proxyPort property, so
+		// the tab's load goes to the down server.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+		try {
+			slideTo(tabId);
+			// A refused request and a hidden progress bar together mean the failed load has ended.
+			until(() -> refused.get() > 0 && activity.findViewById(com.gartetor.core.R.id.pbWait).getVisibility() == View.GONE);
+		} finally {
+			// An unset property is cleared again, since a null value cannot be set back.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			down.stop(0);
+		}
+	}
+
 	private static void drawBar(SelectBar bar) {
 		// The bitmap is the width of the bar's first child by the bar's height. Twenty draws are
 		// relied on as enough frames for the indicator to arrive.
